The application registers ARouter's generated route classes from a fixed list written out by hand, covering only ARouter's own module and the module named "app". If @Route classes are compiled in any other module, their routes, providers and interceptors are never registered, so navigation to them fails. Supporting this today means editing the list by hand for every class kind. The application should offer one overridable place, getRouteModules(), where a host lists the module names whose routes it needs. The class names should follow from those names. The default behaviour for "app" must stay exactly as it is.

Right now the application keeps a private string array, ROUTE_CLASSES, with five full class names. Two belong to ARouter's own "arouterapi" module (Root and Providers). Three belong to the "app" module (Root, Providers and Interceptors). registerRoutes walks that array, skips any name Class.forName cannot load, and hands the rest to LogisticsCenter's private register method through reflection. The names all follow one pattern: the routes package, then "ARouter$$", a kind, "$$" and a module name. The array repeats that pattern by hand for each pair.

The gap is that the module is fixed. arouter-compiler writes one set of these classes per module that contains @Route, @Interceptor or provider classes, named after that module's configured name. A library module compiled with its own name produces classes the array does not list. Because the Class.forName check only skips what is missing, nothing ever complains. Those routes are simply unknown to ARouter after init, and a navigation to one of them finds no target. Adding a module today means copying three long strings and getting the "$$" parts right.

I want to describe the set by module names instead. The fixed parts become constants: the package, ARouter's own module name and the three kinds Root, Providers and Interceptors. The modules to register come from a protected getRouteModules() that returns {"app"} by default. A subclass overrides it to add more. I choose an overridable method over a manifest meta-data entry or a system property because the host already is an Application subclass. It also keeps the configuration in compiled code that the compiler checks. It is also the one hook a test host, such as the Robolectric case the existing comments mention, can use without resources. To make it overridable, registerRoutes stops being static. The call in onCreate reads the same either way, so onCreate needs no change.

The class names are built in a small helper. It puts ARouter's own module first and the requested ones after, and forms each module and kind pair in that order. The order matters. LogisticsCenter gets the API module's providers before the app's, as it does now, and registration still finishes before ARouter.init looks up the interceptor service. The existing comment on registerRoutes explains why that timing matters. The Class.forName skip stays, so a kind a module did not generate is passed over, as before. That now also covers the missing Interceptors class of the "arouterapi" module.

Edge cases: arouter-compiler strips everything except letters, digits and underscores from the module name before it uses it in a class name. A Gradle-style name like "match-data" would otherwise never match a generated class. I apply the same reduction, so the host can write the name as configured. A null entry, or one that reduces to nothing, is dropped. So is a null array. The set is a LinkedHashSet, so a module listed twice, or a subclass that lists "arouterapi" itself, is registered only once. This matters because ARouter keeps interceptors in a map that rejects a second entry with the same priority, so a double registration would probably throw rather than be harmless. The default array is cloned before it is returned, so a caller that changes the result cannot change the default.

Example under the present lines: registerRoutes tries ARouter$$Root$$arouterapi, ARouter$$Providers$$arouterapi, ARouter$$Root$$app, ARouter$$Providers$$app and ARouter$$Interceptors$$app, each in the routes package. Under the new lines with the default {"app"}, it tries ARouter$$Root$$arouterapi, ARouter$$Providers$$arouterapi, ARouter$$Interceptors$$arouterapi (not generated, so skipped), then the same three for app. The registered classes and their order are identical.

A second example: a subclass returns {"app", "match-data", "app"}. Today such an override is impossible, and any routes in that module are lost. With the change, the modules become arouterapi, app and matchdata. The duplicate "app" collapses, and ARouter$$Root$$matchdata, ARouter$$Providers$$matchdata and ARouter$$Interceptors$$matchdata are tried after the app classes.

Nothing else in the class depends on ROUTE_CLASSES, so it is replaced by the constants. Its comment moves to describe the naming pattern instead. The javadoc of registerRoutes now mentions the modules from getRouteModules rather than the fixed pair. Two imports are needed, java.util.Set and java.util.LinkedHashSet. Callers that use getInstance, getContext or cast getApplication() to this type see no change.

A test should check three things. The default host registers exactly the five existing class names in the old order. An override with a hyphenated name and a repeated name yields the reduced, de-duplicated list. A null entry or an empty string contributes nothing. It should also check that ARouter.init still finds the interceptor service after registration with extra modules.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The manifest's Application.
@@ -16,15 +18,13 @@
 public class BaseApplication extends Application {
 
     /**
-     * Route classes arouter-compiler writes: ARouter's own and this app's (module name "app").
+     * Route classes arouter-compiler writes into this package, one per kind and module:
+     * ARouter$$Kind$$module. ARouter's own module is always registered, before the app's.
      */
-    private static final String[] ROUTE_CLASSES = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app"
-    };
+    private static final String ROUTE_PACKAGE = "com.alibaba.android.arouter.routes";
+    private static final String ROUTER_MODULE = "arouterapi";
+    private static final String[] ROUTE_KINDS = {"Root", "Providers", "Interceptors"};
+    private static final String[] DEFAULT_ROUTE_MODULES = {"app"};
 
     private static BaseApplication instance;
 
@@ -49,6 +49,41 @@
     }
 
     /**
+     * Module names, as given to arouter-compiler, whose route classes are registered besides ARouter's
+     * own. A host that compiles @Route classes in further modules overrides this and lists them too.
+     */
+    protected String[] getRouteModules() {
+        return DEFAULT_ROUTE_MODULES.clone();
+    }
+
+    /**
+     * Route class names of ARouter's own module and of the given ones, in that order. A module name is
+     * reduced as arouter-compiler reduces it; a null, blank or repeated one is dropped.
+     */
+    private static Set<String> routeClassNames(String[] modules) {
+        Set<String> moduleNames = new LinkedHashSet<>();
+        moduleNames.add(ROUTER_MODULE);
+        if (modules != null) {
+            for (String module : modules) {
+                if (module == null) {
+                    continue;
+                }
+                String name = module.replaceAll("[^0-9a-zA-Z_]+", "");
+                if (!name.isEmpty()) {
+                    moduleNames.add(name);
+                }
+            }
+        }
+        Set<String> classNames = new LinkedHashSet<>();
+        for (String module : moduleNames) {
+            for (String kind : ROUTE_KINDS) {
+                classNames.add(ROUTE_PACKAGE + ".ARouter$$" + kind + "$$" + module);
+            }
+        }
+        return classNames;
+    }
+
+    /**
      * ARouter binds to the first Application of a process. A host that creates one per test in the same
      * process (Robolectric) gets it bound to the current one.
      */
@@ -64,16 +99,17 @@
     }
 
     /**
-     * Hands the generated route classes to LogisticsCenter's register path, as ARouter's Gradle
-     * plugin does: without dex files ARouter's own class scan finds none. Runs before ARouter.init,
-     * so the interceptor service that init looks up is already known. A class the build did not
-     * generate (no interceptors, or no @Route class compiled) is skipped.
+     * Hands the generated route classes of ARouter and of the modules from getRouteModules to
+     * LogisticsCenter's register path, as ARouter's Gradle plugin does: without dex files ARouter's
+     * own class scan finds none. Runs before ARouter.init, so the interceptor service that init looks
+     * up is already known. A class the build did not generate (no interceptors, or no @Route class
+     * compiled) is skipped.
      */
-    private static void registerRoutes() {
+    private void registerRoutes() {
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String name : ROUTE_CLASSES) {
+            for (String name : routeClassNames(getRouteModules())) {
                 try {
                     Class.forName(name);
                 } catch (ClassNotFoundException e) {
